On the product image screen, destroying the view only clears our references to it. The layout and page listeners set up for the pager are never taken off, and the thumbnails and back button still call the fragment if the old view lingers on screen, for example during an exit animation. A fragment that returns from the back stack also sets up a fresh set of listeners each time.

Once its view is destroyed, the fragment should get no more layout, page, thumbnail or back button callbacks from it. The outgoing view should look unchanged, and a live view should behave as it does today.

The view setup creates a ListLayoutListener and a RecyclerPageListener2 inline, hands both to the pager and keeps no reference to either. Without a reference there is nothing to pass to the matching remove calls, so the listeners stay registered for as long as their targets live. Meanwhile onDestroyView sets rootView, viewPager and recyclerView to null. From that moment any callback that still arrives reaches a fragment whose view fields are empty, and both listeners were built with this fragment, so they probably read those fields.

The layout listener is the worse of the two, because it does not really live on the pager. A ViewTreeObserver belongs to the window once the view is attached, so the registration survives the pager and fires on layouts of whatever screen comes next. It also keeps the fragment reachable. ListLayoutListener may take itself off after its first run; that still has to be checked, but removing a listener that is no longer registered does nothing, so the cleanup is correct either way.

Take a fragment that is opened, put on the back stack and brought back twice in the same activity. Under the present lines the window's observer has been given one layout listener after the first visit, two after the second and three after the third, unless they remove themselves. Under the new lines each visit adds one and its onDestroyView removes that same one, so there is never more than one from this fragment.

The obvious cleanup, asking viewPager for its observer in onDestroyView and removing the listener there, is not reliable. Depending on the fragment library version, the view may already be out of its container at that point, and a detached view hands back a new, empty observer instead of the window's. The removal would then quietly do nothing. So I keep the observer itself in pagerObserver when the listener is registered and remove from that.

That reference can go stale in one case. If the pager is not attached when the setup runs, its observer is a temporary one; on attachment its listeners move to the window's observer and the temporary one is dead. An attach-state listener, observerTracker, therefore stores the pager's observer again on every attachment. If the pager is already attached during setup, the first reference is the right one. If it never gets attached, the temporary observer is still alive and removal works on it. A dead observer throws when used, so I check isAlive first.

I considered removing the layout listener from the detach callback instead, since the window's observer is still reachable there. That would also drop it when a live view is briefly detached and attached again, where it survives today. Tying removal to onDestroyView keeps the behaviour of a live view as it is.

Page changes are simpler: pageListener is kept in a field and passed to removeOnPageChangeListener. This matters when the user leaves while a swipe is still settling. If the pager is animating from page 2 to page 3 as the view is destroyed but still displayed, RecyclerPageListener2 is told about the change today even though recyclerView is already null. With the new lines the pager may finish its movement, but the fragment hears nothing about it.

Thumbnail taps go through pagePresenter.clickListener, which points at selectPage. Setting that field to null is risky, because PhotoAdapter may well call it without checking. Taking the adapter off the strip would avoid that, but it would empty the thumbnails in front of the user during an exit animation. Instead I give the outgoing strip an item touch listener that intercepts every touch, so the thumbnails stay drawn but a tap on the third one no longer reaches selectPage. For the back button it is enough to keep the view in a field and set its click listener to null; the button is optional in the setup, so the cleanup checks for null too.

The cleanup has to run before super.onDestroyView(), while viewPager and recyclerView are certainly still the ones the setup used; the base class might clear them itself. If viewPager is null there was no setup to undo, and the method returns at once, so onDestroyView stays harmless in that state. pagePresenter stays set as it is now, because the base class probably relies on it between views, and the comment in onDestroyView now also mentions the callbacks. PreviewPagerFragment creates this fragment through a plain no-argument constructor call, and nothing here affects that.

A test should destroy the view and then trigger a global layout on the window, a page change on the old pager, a tap on an old thumbnail and a click on the old back button, and assert that none of them reaches the fragment. It should cover a pager attached before the setup as well as one attached after it, since these take different routes to the right observer. A further case should recreate the view and check that a swipe, a thumbnail tap and the back button work again, each handled exactly once.

@@ -6,9 +6,12 @@
 package app.customer.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrilor.fenxiao.R;
 
@@ -23,6 +26,23 @@
 public final class ProductImageFragment extends PreviewPagerFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    // What the current view was set up with, kept so that onDestroyView can undo it.
+    private View buttonBack;
+    private ListLayoutListener layoutListener;
+    private RecyclerPageListener2 pageListener;
+    // The observer that holds layoutListener. Attaching the pager to a window moves the listener
+    // to that window's observer, so observerTracker follows it there.
+    private ViewTreeObserver pagerObserver;
+    private final View.OnAttachStateChangeListener observerTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pagerObserver = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -33,7 +53,7 @@
     public void onViewChanged(HasViews parent) {
         viewPager = parent.internalFindViewById(R.id.viewPager_product_imageDisplay);
         recyclerView = parent.internalFindViewById(R.id.recyclerView_product_imageDisplay);
-        View buttonBack = parent.internalFindViewById(R.id.buttonBack_product_imageDisplay);
+        buttonBack = parent.internalFindViewById(R.id.buttonBack_product_imageDisplay);
         if (buttonBack != null) {
             buttonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,9 +69,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pagePresenter);
         // ListLayoutListener receives the pager's global layout events, and RecyclerPageListener2
-        // receives its page changes.
-        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(this));
-        viewPager.addOnPageChangeListener(new RecyclerPageListener2(this));
+        // receives its page changes. unlinkView takes both off again.
+        layoutListener = new ListLayoutListener(this);
+        pagerObserver = viewPager.getViewTreeObserver();
+        pagerObserver.addOnGlobalLayoutListener(layoutListener);
+        viewPager.addOnAttachStateChangeListener(observerTracker);
+        pageListener = new RecyclerPageListener2(this);
+        viewPager.addOnPageChangeListener(pageListener);
         // Thumbnail taps call selectPage on this fragment.
         pagePresenter.clickListener = this::selectPage;
     }
@@ -81,9 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first, while viewPager and recyclerView still point at the outgoing view.
+        unlinkView();
         super.onDestroyView();
-        // Only the root and the two lists are released; pagePresenter stays set until the next
-        // onViewChanged replaces it.
+        // Besides the callbacks, only the root and the two lists are released; pagePresenter stays
+        // set until the next onViewChanged replaces it.
         this.rootView = null;
         viewPager = null;
         recyclerView = null;
@@ -94,4 +120,32 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.notifyViewChanged(this);
     }
+
+    // Cuts the callbacks from the current view into this fragment. The view itself can stay on
+    // screen a little longer, for instance during an exit animation.
+    private void unlinkView() {
+        if (viewPager == null) {
+            return;
+        }
+        // A dead observer throws on use.
+        if (pagerObserver.isAlive()) {
+            pagerObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        viewPager.removeOnAttachStateChangeListener(observerTracker);
+        viewPager.removeOnPageChangeListener(pageListener);
+        // The thumbnails stay drawn, but touches no longer reach them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent event) {
+                return true;
+            }
+        });
+        if (buttonBack != null) {
+            buttonBack.setOnClickListener(null);
+            buttonBack = null;
+        }
+        pagerObserver = null;
+        layoutListener = null;
+        pageListener = null;
+    }
 }
